The setValues method that this emitter writes into generated scrollable-list classes fails on a null array. It empties the list model first and only then reads values.length. Passing null therefore throws a NullPointerException after the visible list has already been wiped, which leaves the component changed and reports an error at the same time.

The generated setValues should treat a null array as "no values". It should clear the list and return normally. Non-null arrays must behave exactly as they do today, and the class documentation should say how null is handled.

When the settings ask for a scrollable list, the emitter adds a fixed block of method text to blockVector. That text consists of four selection accessors that forward to the generated class's list field, and a setValues method that works on listModel. The emitted setValues has two statements. First it calls listModel.removeAllElements(). Then it loops from 0 to values.length and calls listModel.addElement(values[i]) for each entry. The comment above those lines says every call replaces the whole list rather than appending to it. That is the contract the generated class presents to its users.

The weakness is in the order of those two statements. The emitted code never considers a null array. The first access to values happens in the loop condition, after the model has already been cleared. A caller that passes null therefore gets the worst of both outcomes: the displayed list is emptied, and a NullPointerException escapes from setValues. Anyone catching that exception would reasonably assume nothing happened, but the component has already lost its contents. For a method whose whole job is to replace the list, a half-applied change plus an exception is a real defect in the generated code.

Two concrete inputs show the difference. With values holding "a" and "b", the current emitted method clears the model and adds "a" then "b", leaving two entries. It will do exactly the same afterwards, because nothing about the non-null path changes. With values null, the current method clears the model and then throws on values.length, leaving zero entries and an exception. Afterwards it clears the model, sees the null, and returns, leaving zero entries and no exception.

The code itself suggests one alternative: test for null before removeAllElements and return with the old contents untouched. I prefer clearing. A caller handing setValues a null array almost always means "there is nothing to show", for example a lookup that found no rows. Keeping stale entries on screen would be misleading. Clearing also keeps the existing comment's promise that each call replaces the whole list, with null simply standing for an empty replacement. A second alternative is to throw an IllegalArgumentException up front. That would at least avoid the half-applied state, but it forces every generated-class caller to special-case an empty result. That is more friction than the method deserves.

So the emitted body gains one line between the clear and the loop: "if (values == null) return;". It follows the emitted code's existing single-line style, the same style the loop already uses, and it needs no new imports in the generated class or in the emitter. It only compares the parameter to null and uses return, so it compiles against whatever list model type the generated class declares. I am placing the check after removeAllElements deliberately, since clearing is the intended result for null.

Entries inside a non-null array are not affected. A null element is still passed to addElement exactly as before. For a default list model that is permitted and typically renders as an empty row, so I am not filtering elements. Doing so would change behaviour for callers who rely on positions lining up with their own arrays. The selection accessors are also left alone: after a null call the list is empty, so getSelectedIndex reports no selection in the usual way, just as after an empty array.

Two comments need updating to stay true. The inline comment above the emitted setValues should state that a null array clears the list and returns normally instead of failing after the model is emptied. The class-level documentation already tells users that the generated class must declare list and listModel, and it should also say that setValues treats null as an empty array. Someone reading only the emitter then knows what contract the generated code offers.

On the emitter's side, the only observable change is that the array returned from emit, when a scrollable list is being made, holds one more line, and verbose mode echoes that extra line like any other. Emitter passes a new instance of this class to emitBlock and probably just appends whatever lines come back, so one more line in the middle of the block should make no difference there. When no scrollable list is made, emit still returns a zero-length array. The exception handling and its fixed message stay exactly as they are.

A test should pin down both halves. Calling emit with settings that make a scrollable list should yield the null check between the removeAllElements line and the for loop, in that order, while every other emitted line keeps its text and relative order. A compiled sample of the generated class, with a list and a default list model, should show three things. setValues with two strings yields a model of size two. A following call with null yields size zero and no exception. A call with an empty array also yields size zero, so null and empty behave identically.

@@ -6,7 +6,8 @@
 
 /**
  * Emits the selection accessors and setValues method for a generated scrollable list. The emitted
- * code uses fields named list and listModel, so the generated class must declare both.
+ * code uses fields named list and listModel, so the generated class must declare both. The emitted
+ * setValues treats a null array as an empty one: it clears the list and returns normally.
  */
 public class ScrollableListMethodsEmitter
 	implements osid.util.codegen.BlockEmitter
@@ -100,8 +101,11 @@
 				blockVector.addElement("    public void setValues(String values[])");
 				blockVector.addElement("    {");
 				// The emitted setValues empties the model before adding, so each call replaces the
-				// whole list instead of appending to it.
+				// whole list instead of appending to it. A null array counts as an empty one: the
+				// list is cleared and the method returns normally, instead of throwing a
+				// NullPointerException after the model has already been emptied.
 				blockVector.addElement("        listModel.removeAllElements();");
+				blockVector.addElement("        if (values == null) return;");
 				blockVector.addElement("        for (int i=0; i < values.length; i++) listModel.addElement(values[i]);");
 				blockVector.addElement("    }");
 
